The off-exchange settlement contract result screen can send a query with a missing date range. The start and end dates are read only once, when the screen loads its data. The query, though, is sent again on every resume. If the user goes back to the date screen, picks new dates and returns, the old range can be sent again. If the date screen never saved a range, the request goes out with null dates. A reversed range is sent as it is. The screen should query only with the range currently saved, and otherwise send the user back to pick one.

Right now the screen reads `JY_YDGH_CWJSHYCX_START_DATE` and `JY_YDGH_CWJSHYCX_END_DATE` from `PrefsStore.data` inside `loadData`. It keeps them in `startDateText` and `endDateText`. `sendQueryRequest` then passes both straight to `JyRequestSender.queryContracts`. The comment on that call admits the gap: either date is null if the query screen never saved it. `onResume` does not care about this. Each time it shows loading, sends the query and clears the old rows.

I see two separate faults, and they come from the same split. The first is staleness. `loadData` probably runs once, during view setup. `onResume` runs every time the screen comes back to the front. The `onPause` comment even says the next resume sends the query again. Suppose the instance survives a trip to the date-range screen at index 1131 and back, which is likely given how `navigate` is used here. Then the resumed query carries whatever dates were in the fields at load time, not the ones the user just chose. The second fault is missing or unusable input. A null date is forwarded as is. So is a start date later than the end date. The server gets a request that cannot describe a real range.

The fix belongs where the query is triggered. The dates must be read from the preferences on every resume, just before the request goes out. I will move the reading into one private helper. It refreshes both fields and reports whether the range is usable. `loadData` will no longer read the dates at all. Reading them there as well would only suggest the load-time values matter, which they no longer do.

The helper decides what usable means. Both values must be non-null. The dates travel as yyyyMMdd text, so I will require each to be exactly eight characters. That also rejects empty strings, which a preferences store can return as easily as null. With fixed-width yyyyMMdd text, a plain `compareTo` orders dates correctly. The range is accepted when the start compares less than or equal to the end. I do not trim or reformat the values. Whatever passes is sent character for character as before, so the request format the server relies on does not change.

Next, what should happen when the range is not usable? The file already shows the answer. `onViewAttached` calls `AdviserUtil.dismiss()` and then `navigate(1131, PrefsStore.data, -1, true)`. Its comment says that index is the one the date-range screen sets for itself. Sending the user there to pick a range is the natural recovery. I considered two other options. Substituting a default range would silently query something the user never asked for. Swapping a reversed pair would hide a choice the user should see and fix. Sending the user back is honest and uses a path the screen already has.

The order inside `onResume` needs care. `showLoading(this)` used to run first, before anything else. I have no matching call in this file to hide the loading indicator again. So I must decide about the dates before showing it. The method will first call the helper. Only when it returns true will it call `showLoading` and `sendQueryRequest`, in that same order as today. Clearing the old rows will still happen in both cases. Stale rows from an earlier range should not linger either way. `super.onResume()` stays in the method on every path, because the framework requires it. The navigation to 1131 for the unusable case comes after it, so the activity has finished resuming before it leaves.

`onTitleClick` and `onBackKey` are untouched. They still check `currentIndex == 1020` and otherwise navigate to 1121. This task does not concern them. The same is true of the adapter setup in `loadData` and the column and row sizes. `sendQueryRequest` keeps its exact arguments: "Z", account and password for index 1, the branch code, the two dates, "5", the handler, "jy_ydghhycx" and the `R.dimen.bF` dimension. Only its comment changes, because the remark about nulls would become false. The dates it reads have now been checked by the helper on the only path that calls it.

Two comments need mending beyond that one. The Javadoc on `onResume` says it shows loading, sends the query, then clears the old rows. After the change, it reads the saved range first and only queries when that range is usable. The `onPause` comment says the next resume sends the query again. That becomes "re-reads the range and, if valid, sends the query again." I will also put a short comment on the two date fields. It will say they hold the range read at the latest resume, so nobody mistakes them for load-time values.

Now some concrete values. Say the stored start is "20240101" and the end is "20240131". Today the request carries those two strings. After the change it carries the same two strings, with the same loading and clearing behaviour. Say the date screen never saved a start date, so the start is null. Today `queryContracts` receives null as the start date while the loading indicator spins. After the change there is no loading and no request. The rows are cleared, and the user lands on screen 1131.

A reversed pair shows the last difference. Take start "20240301" and end "20240101". Today that range is sent as it stands. After the change, `"20240301".compareTo("20240101")` is positive, so the helper returns false and the user is sent back to 1131. Now the staleness case. The screen first loaded with January dates, then the user saved "20240201" to "20240229" and came back. The old code would resend January. The new code reads February on resume and sends that.

A test should pin down four cases. With both dates present, eight characters long and ordered, exactly one query goes out, carrying those strings. With either date null, empty or a different length, no query goes out and navigation targets 1131. With start later than end, the same. With equal start and end, the query is sent, because a single-day range is legitimate. A further test should change the stored dates between two resumes and check that the second query uses the new values.

@@ -68,16 +68,15 @@
     int rowCount = 27;
     String[][] cellText = new String[0][columnCount];
     int[][] cellColors = new int[0][rowCount];
+    /**
+     * 最近一次 onResume 时读取的时间间隔（yyyyMMdd 文本）。
+     */
     private String startDateText, endDateText;
     
     @Override
     protected final void loadData() {
         super.loadData();
-        // 加载选择的时间间隔
-        startDateText = PrefsStore.data
-                .getString("JY_YDGH_CWJSHYCX_START_DATE");
-        endDateText = PrefsStore.data
-                .getString("JY_YDGH_CWJSHYCX_END_DATE");
+        // 时间间隔在每次 onResume 时重新读取，见 readSelectedDates。
         
         headerLayout = (LinearLayout) findViewById(R.id.kX);
         headerLayout.setVisibility(View.GONE);
@@ -91,9 +90,29 @@
         }
     }
     
+    /**
+     * 读取选择的时间间隔。日期以 yyyyMMdd 文本保存，起始日期不得晚于结束日期。
+     * 
+     * @return 两个日期都存在、长度正确且顺序正确时返回 true
+     */
+    private boolean readSelectedDates() {
+        startDateText = PrefsStore.data
+                .getString("JY_YDGH_CWJSHYCX_START_DATE");
+        endDateText = PrefsStore.data
+                .getString("JY_YDGH_CWJSHYCX_END_DATE");
+        if (startDateText == null || endDateText == null) {
+            return false;
+        }
+        if (startDateText.length() != 8 || endDateText.length() != 8) {
+            return false;
+        }
+        // 固定宽度的 yyyyMMdd 文本按字符串比较即按日期比较
+        return startDateText.compareTo(endDateText) <= 0;
+    }
+    
     // 查询合约信息
     private void sendQueryRequest() {
-        // Dates go out as yyyyMMdd text; either one is null if the query screen never saved it.
+        // Dates go out as yyyyMMdd text, as read and checked by readSelectedDates just before.
         JyRequestSender.queryContracts("Z",
         		AppContext.getAccount(1),
         		AppContext.getPassword(1), 
@@ -119,13 +138,18 @@
     }
     
     /**
-     * Runs on every resume: it shows loading, sends the query, then clears the old rows.
+     * Runs on every resume: it re-reads the saved date range; if the range is usable it shows
+     * loading and sends the query, then it clears the old rows. Without a usable range it
+     * returns to the date-range screen instead of querying.
      */
     @Override
     protected void onResume() {
-    	showLoading(this);
-        
-        this.sendQueryRequest();
+        boolean hasDates = this.readSelectedDates();
+        if (hasDates) {
+        	showLoading(this);
+            
+            this.sendQueryRequest();
+        }
         
         // 清除原有数据
         resultListView.scrollTo(0);
@@ -134,11 +158,18 @@
         resultAdapter.setData(new String[0][columnCount], cellColors);
         resultAdapter.notifyDataSetInvalidated();
         super.onResume();
+        
+        if (!hasDates) {
+            // 没有有效的时间间隔，返回时间选择界面（1131）
+            AdviserUtil.dismiss();
+            this.navigate(1131, PrefsStore.data, -1, true);
+        }
     }
     
     @Override
     protected void onPause() {
-        // Pending work is cancelled on leaving; the next resume sends the query again.
+        // Pending work is cancelled on leaving; the next resume re-reads the range and,
+        // if it is valid, sends the query again.
         custom.android.task.TaskManager.cancelAll();
         super.onPause();
     }
